The code that decides how a gift row looks spells out the same three settings, icon, enabled state and name colour, in four places. The look of a selectable row is written twice, once for an empty selection and once for a selection that does not affect the row. Changing one look means finding every copy, and a missed copy leaves rows inconsistent. The tap handling also asks twice whether the gift is in the selection. Each look and each question should be stated once. Rows must look the same and react to taps exactly as they do today.

The row's appearance depends on the shared `checkPos` list, and there are really only three looks: not selectable, checked, and selectable. The present code has four branches, though, because the null-or-empty test wraps the other conditions and needs its own `else`. That outer `else` and the innermost `else` contain the same three calls with the same values: `the_round_can_check`, enabled `true`, and `#262C32`. The duplicate comes from the nesting, not from any difference in behaviour.

Each branch also repeats the same sequence: `setImageResource` on `ivGiftState`, `setEnabled` on `contentLayout`, `setTextColor` on `nameView`. These three calls belong together. Because a recycled row keeps whatever it was last given, a branch that forgot one of them would leave a stale icon, colour or enabled flag behind. Today only careful copying prevents that. I want the trio in one small private method, `showState`, that takes all three values, so a caller cannot supply two and forget the third.

For the nesting, I read `checkPos` once into a local and compute `hasChecked`, which is true when the list is non-null and has at least one entry. Both specific conditions start with `hasChecked`, and everything else falls through to a single `else`. With a null or empty list both conditions fail before `get(0)` is reached, so the selectable look applies, just as the outer `else` gives it now.

I considered holding the first entry in a local that is null when there is no selection, and testing that instead. It reads a little shorter, but it would quietly treat a list whose first element is null as an empty selection, while the present code fails on it. Such a list is probably never built, but this is meant to be a pure tidy-up, so I prefer the boolean and leave that case alone. I also considered an enum for the three looks, but with one call site per look it would add more than it removes.

Take a selection whose first entry has promId P1 and groupId G1, and a row with P1 and G2. Under the present lines the promotion ids match and the group ids differ, so the row gets `the_round_dont_check`, is disabled, and its name turns `#B3B8BD`. Under the new lines `hasChecked` is true, the same two comparisons give the same answers, and `showState` receives exactly those three values. A P2/G3 row fails both specific conditions in either form and ends with `the_round_can_check`, enabled, `#262C32`.

Now take the P2/G3 row with an empty list. At present the outer test is false and the second copy of the selectable look runs. Afterwards `hasChecked` is false, neither specific condition goes further, and the one remaining `else` produces the same icon, flag and colour. This is the pair of inputs that shows why one branch is enough: the two paths differ today only in where the code stands.

The order of the comparisons matters, so I leave it as it is. The first condition checks the row's promId for null before calling `equals` on it, while the second uses `TextUtils.equals`, which accepts two null ids. A row that shares a non-null promId with the first entry but has a null groupId still throws at the group comparison, as it does now. Making that lenient would be a separate decision about what a missing group means, and it does not belong in a refactor.

The tap handler has the same flavour of repetition. Its second condition tests `list != null && !list.contains(giftBean)`, yet once the first condition has failed with a non-null list, the gift is already known to be absent. So `list != null` alone says the same thing. I also use `giftInfo` in the remaining `contains`, because the next line removes `giftInfo`; it is the same object as `giftBean` after the cast, so the lookup cannot differ. A null list still enters neither branch.

`showState` works on the view fields, which hold the views of the row bound last. That is safe during `bind`, after the lookups, but it would be wrong from a tap, where the fields may point at another row. The adapter keeps a single holder and calls `bind` on it for its data, so the hazard is real, and I spell it out in the method's comment. The class comment says icons and colours are set only inside `bind`; that needs rewording, while its conclusion, that a row changes its look only when bound again, still holds.

Nothing changes for callers: the signature of `bind` stays, and so does the listener. A test should pin the three settings together for a null list, an empty list, a same-promotion row from another group, a checked row, and a row from another promotion. For taps, it should check that a listed gift is taken out, that an unlisted one with a `PromEntity` goes in, and that a null list is left alone.

@@ -3,7 +3,8 @@
  * enabled state from the shared checkPos list, and changes that list when the row is tapped. A tap
  * adds the GiftInfo to checkPos or removes it, first clearing the list when the gift belongs to a
  * different promotion, and then passes the whole list to OnItemClikListener. Icons and colors are
- * set only inside bind, so a row's look changes after a tap only when it is bound again.
+ * set only by showState, which only bind calls, so a row's look changes after a tap only when it
+ * is bound again.
  */
 package cn.cyroza.staff.buss.promotion.adapter.holder;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Sets everything that makes up a row's look, so a recycled row keeps nothing of its former
+     * state. It works on the view fields and so on the row bound last; call it only from bind,
+     * after the views are looked up.
+     */
+    private void showState(int iconRes, boolean enabled, String nameColor) {
+        ivGiftState.setImageResource(iconRes);
+        contentLayout.setEnabled(enabled);
+        nameView.setTextColor(Color.parseColor(nameColor));
+    }
+
+    /**
      * Assumes giftBean is a GiftInfo, so any other GiftBaseBean subtype throws ClassCastException
      * at the cast. The view fields are reassigned on every call and so point at the views of the
      * row bound last.
@@ -77,9 +89,9 @@
                     /**
                      * 已选中时，从选中列表中移除
                      */
-                    if(list != null && list.contains(giftBean)){
+                    if(list != null && list.contains(giftInfo)){
                         list.remove(giftInfo);
-                    }else if(list != null && !list.contains(giftBean)){
+                    }else if(list != null){
                         /**
                          * 选中状态 并 增加 checkPos 集合中的值
                          */
@@ -120,33 +132,23 @@
         // Each row is judged against the first entry of checkPos. Example: the first entry has
         // promId P1 and groupId G1; a P1/G2 row is disabled, a P1/G1 row already in the list is
         // shown checked, and any other row, such as P2/G3, stays selectable.
-        if(giftInfo.getCheckPos() != null && giftInfo.getCheckPos().size() > 0){
-            if (giftInfo.getPromId() != null && giftInfo.getPromId().equals(giftInfo.getCheckPos().get(0).getPromId())
-                    && !(giftInfo.getGroupId().equals(giftInfo.getCheckPos().get(0).getGroupId()))) {
-                /**
-                 * promId 相同、groupId 不相同的赠品不可选
-                 */
-                ivGiftState.setImageResource(R.drawable.the_round_dont_check);
-                // A disabled layout does not fire its click listener, so a gift from another group
-                // of the same promotion cannot be added.
-                contentLayout.setEnabled(false);
-                nameView.setTextColor(Color.parseColor("#B3B8BD"));
-            }else if(TextUtils.equals(giftInfo.getCheckPos().get(0).getPromId(), giftInfo.getPromId()) &&
-                    giftInfo.getCheckPos().get(0).getGroupId().equals(giftInfo.getGroupId()) &&
-                    giftInfo.getCheckPos().contains(giftInfo)){
-                ivGiftState.setImageResource(R.drawable.the_round_check_true);
-                contentLayout.setEnabled(true);
-                nameView.setTextColor(Color.parseColor("#0A9C70"));
-            }else{
-                ivGiftState.setImageResource(R.drawable.the_round_can_check);
-                contentLayout.setEnabled(true);
-                nameView.setTextColor(Color.parseColor("#262C32"));
-            }
-        }else {
-            // With a null or empty checkPos, every row is selectable.
-            ivGiftState.setImageResource(R.drawable.the_round_can_check);
-            contentLayout.setEnabled(true);
-            nameView.setTextColor(Color.parseColor("#262C32"));
+        ArrayList<GiftInfo> checkPos = giftInfo.getCheckPos();
+        boolean hasChecked = checkPos != null && checkPos.size() > 0;
+        if (hasChecked && giftInfo.getPromId() != null && giftInfo.getPromId().equals(checkPos.get(0).getPromId())
+                && !(giftInfo.getGroupId().equals(checkPos.get(0).getGroupId()))) {
+            /**
+             * promId 相同、groupId 不相同的赠品不可选
+             */
+            // A disabled layout does not fire its click listener, so a gift from another group
+            // of the same promotion cannot be added.
+            showState(R.drawable.the_round_dont_check, false, "#B3B8BD");
+        } else if (hasChecked && TextUtils.equals(checkPos.get(0).getPromId(), giftInfo.getPromId())
+                && checkPos.get(0).getGroupId().equals(giftInfo.getGroupId())
+                && checkPos.contains(giftInfo)) {
+            showState(R.drawable.the_round_check_true, true, "#0A9C70");
+        } else {
+            // With a null or empty checkPos, every row ends up here and is selectable.
+            showState(R.drawable.the_round_can_check, true, "#262C32");
         }
 
     }
